When a line of the albaran is in the adapter's tachadas collection, only the article name is struck through. The quantity, cost and amount on the same row look exactly like those of a live line. The row reads as half cancelled, and the figures look as if they still count toward the transfer.

A struck line should show every text in the row struck through. A row that is not struck should show none of them struck, including rows reused from a struck one. Rebinding after tachadas changes should update the whole row.

Today bindLinea decides strike state from one membership test, adapter.tachadas.contains(linea), and stores the result in strikethrough. It then reads articuloText's paint flags into the local flags and either ORs or masks Paint.STRIKE_THRU_TEXT_FLAG. Nothing else in the row looks at strikethrough. cantidadText, costeText and importeText get freshly formatted numbers on every bind, but their paint flags are never touched. The class header also documents that only the article text is struck.

The problem is the row's meaning. A line is tachada as a whole: the flag comes from one collection check on the whole LineaAlbaran, not on the article field. Yet the numbers next to the struck name show with no mark. A user scanning the amounts column cannot tell a cancelled line's importe from a live one without looking back at the article column. The amounts are the part most likely to be read on their own. So I treat striking only the name as a rendering bug, not a style choice.

One example shows the present behaviour. Take a tachada line on a fresh row, where every text view starts with paint flags 1. bindLinea leaves articuloText at 17, because 1 OR 16 gives 17. cantidadText, costeText and importeText stay at 1, so the quantity, cost and amount draw plainly. Under the new code all of them end at 17.

Reused rows matter as much as fresh ones, and that is why I keep both branches. Suppose a row that was struck is recycled for a line that is not in tachadas. Under the new code its cantidadText comes in with flags 17. The mask with the complement of 16 turns it back to 1. Setting the flag only when strikethrough is true would leave stale strikes on recycled amount cells. That is the same trap the existing comment explains for the article text, now repeated on four views.

Copying the if/else four times would bloat bindLinea and invite the copies to drift apart. Instead I move the read-modify-write into one private static helper that takes a TextView and a boolean, and call it once per view. The explanation of the OR and AND-with-complement arithmetic moves with it into the helper's doc comment, so it stays true. The local int flags in bindLinea is no longer used, so it goes. The helper is private and static because it needs no holder state, and nothing outside the holder should call it.

I also apply the helper to detalleText. bindLinea clears it to an empty string on every bind, so a strike flag there has no visible effect today. Still, keeping its flags in step with the rest means that if detail text is ever filled in for a line, it will not inherit a stale strike from a recycled row. It costs one call and keeps to the rule that every text of the row carries the same state.

I considered a different cue for tachada lines, such as lowering the row's alpha or greying the text colours. The code already uses the strike flag as the visual meaning of tachadas, and the header says so. Extending that one cue across the row is the smallest change that makes the row consistent. It also leaves colours and alpha, which a layout or theme may set, untouched. Masking only the strike bit also leaves other paint flags as they were, for example underline or anti-alias set by the layout.

Nothing about selection changes. The checkbox listener is still cleared before setChecked and a new LineaCheckedChangeListener is attached afterwards. The click listener on itemView is still rebuilt from this holder and the line. The number formats with Locale.getDefault() and "%.2f" stay as they are. rebind still just calls bindLinea with the stored line, so it now refreshes the strike on the whole row. I note that in its comment, since rebind exists to show changes in tachadas and seleccionadas. The class header must say the whole row is struck rather than only the article text, or it would become false.

Callers see no new API. The constructor, bindLinea and rebind keep their signatures, and the adapter fields read here are the same. The only change a user notices is that struck rows now show every text struck through, and reused rows that are not struck show none.

A test should bind a line that is in tachadas and assert that articuloText, cantidadText, costeText, importeText and detalleText all have the strike bit set. It should then bind a line that is not in tachadas on the same holder and assert the bit is clear on all five, while a non-strike bit set beforehand survives both binds. Finally it should add the bound line to tachadas, call rebind, and check that all five views pick up the strike without the line being passed again.

@@ -1,9 +1,10 @@
 /*
  * Holds the views of one albaran line row and redraws them from a LineaAlbaran plus the adapter's
  * seleccionadas and tachadas collections. bindLinea checks the box when the line is in
- * seleccionadas and strikes through the article text when it is in tachadas. It then attaches
- * fresh listeners built from this holder and the line. rebind repeats this for the stored line, so
- * changes in those collections can be shown without passing the line again.
+ * seleccionadas and strikes through every text of the row when it is in tachadas, so the
+ * quantity, cost and amount of a struck line do not read as if they still counted. It then
+ * attaches fresh listeners built from this holder and the line. rebind repeats this for the
+ * stored line, so changes in those collections can be shown without passing the line again.
  */
 package com.bratatix.tpvand2.activities.traspasos_almacenes;
 
@@ -58,7 +59,6 @@
     // collections, so a line counts only if the same or an equal object is present.
     final boolean checked = adapter.seleccionadas.contains(linea);
     final boolean strikethrough = adapter.tachadas.contains(linea);
-    int flags;
 
     // The listener is removed before setChecked, because setChecked fires the checked-change
     // listener. Otherwise the previous row's handler would run with the new row's state.
@@ -70,23 +70,37 @@
     importeText.setText(String.format(Locale.getDefault(), "%.2f", linea.getImporte()));
     // Cleared on every bind so a reused row never keeps detail text from another line.
     detalleText.setText("");
-    // Both branches are needed because a reused view keeps its old flags. With flags 1 and a
-    // strike flag of 16, OR gives 17, and AND with the complement turns 17 back into 1, leaving
-    // the other flags untouched.
-    flags = articuloText.getPaintFlags();
-    if (strikethrough) {
-      articuloText.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
-    } else {
-      articuloText.setPaintFlags(flags & (~Paint.STRIKE_THRU_TEXT_FLAG));
-    }
+    // Every text of the row carries the same strike state, so a struck line does not show its
+    // quantity, cost and amount as if they still counted, and a reused row loses a stale strike
+    // on all of them, not only on the article.
+    setTachado(articuloText, strikethrough);
+    setTachado(cantidadText, strikethrough);
+    setTachado(costeText, strikethrough);
+    setTachado(importeText, strikethrough);
+    setTachado(detalleText, strikethrough);
     checkBox.setOnCheckedChangeListener(new LineaCheckedChangeListener(this, linea));
     itemView.setOnClickListener(new LineaClickListener(this, linea));
   }
 
   /**
-   * Needs a prior bindLinea call, because it reuses the stored line.
+   * Needs a prior bindLinea call, because it reuses the stored line. It refreshes the check box
+   * and the strike state of every text of the row.
    */
   public void rebind() {
     bindLinea(this.linea);
   }
+
+  /**
+   * Sets or clears the strike flag on one view. Both branches are needed because a reused view
+   * keeps its old flags. With flags 1 and a strike flag of 16, OR gives 17, and AND with the
+   * complement turns 17 back into 1, leaving the other flags untouched.
+   */
+  private static void setTachado(TextView view, boolean tachado) {
+    final int flags = view.getPaintFlags();
+    if (tachado) {
+      view.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+    } else {
+      view.setPaintFlags(flags & (~Paint.STRIKE_THRU_TEXT_FLAG));
+    }
+  }
 }
